A create or update post request that is still running cannot be cancelled on its own. The only option is to dispose everything, and that leaves the progress indicator showing, because a disposed observer never reaches onComplete or onError. The create-post screen needs a way to abandon just the pending post request, for example from a cancel action, and have the loading indicator cleared with it.

Today doSubmitPost and doUpdatePost each build an anonymous DisposableObserver. They call showProgress before subscribing and add the observer to the base presenter's disposables. Progress is hidden only in that observer's onError and onComplete. The presenter keeps no reference to the post observer once the method returns; it does keep one for searches in searchObserver. So the fragment has no way to target the pending post request. Disposing through the base presenter stops delivery, but neither callback runs afterwards, so hideProgress is never called and the spinner stays up.

I want a public method on the presenter that cancels only the post request in flight, hides the progress indicator, and reports whether anything was cancelled. The fragment already holds the concrete CreatePostPresenter type, so it can call a method that is not on the contract interface, and I leave CreatePostContract alone. To support it, the presenter keeps the current post observer in a field, much as searchObserver is kept. One field covers both create and update, because they share the observer type and the onSubmitPost callback, and only one of them should be pending from the screen at a time. I considered simply checking isDisposed on the stored observer. A DisposableObserver does not become disposed when its stream completes, though, so a finished request would still look cancellable and a late cancel would call hideProgress a second time. Each post observer therefore clears the field in onError and onComplete through a small private helper. The helper clears it only if the field still points at that same observer, so a late callback from an older request cannot clear a newer one.

The field is assigned before subscribe. This follows the search path, so a stream that ends at once still clears its own reference. If disposeAll has already run, the stored observer reports isDisposed and the cancel call returns false without touching the view. On cancel, the observer is disposed first and the field is nulled before hideProgress is called, so nothing of the old request can reach onSubmitPost afterwards. The new method depends on getView() in the same way the existing callbacks already do.

Take a user who taps cancel while a submit is pending. Today the spinner shown with progress_loading stays visible until some other screen logic hides it, and the response is either dropped or still delivered, depending on whether anything disposed it. With the change, the cancel call returns true, the spinner hides once, and onSubmitPost is never called. Now take a request that has already completed. onComplete hides progress and clears the field, so a later cancel returns false and does not call hideProgress again.

A test should cover four things. Cancelling during a pending submit or update returns true, calls hideProgress exactly once, and delivers no onSubmitPost. Cancelling after completion or after an error returns false. A second post request started after cancelling an earlier one is not cleared by any stray callback from the first.

@@ -43,6 +43,35 @@
      */
     private DisposableObserver<UsersSearchResponse> searchObserver;
 
+    /**
+     * Observer of the create or update request still in flight, or null when none is running; kept
+     * so cancelPostRequest can stop it and clear the progress indicator it showed.
+     */
+    private DisposableObserver<SubmitPostResponse> postObserver;
+
+    /**
+     * Cancels the pending create or update request, if any, and hides its progress indicator.
+     * Disposing alone would leave the indicator up, since a disposed observer receives neither
+     * onComplete nor onError. Returns true when a request was cancelled.
+     */
+    public boolean cancelPostRequest() {
+        if (postObserver == null || postObserver.isDisposed()) {
+            return false;
+        }
+        postObserver.dispose();
+        postObserver = null;
+        getView().hideProgress();
+        return true;
+    }
+
+    private void releasePostObserver(DisposableObserver<SubmitPostResponse> observer) {
+        // Only the current request may clear the field, so a late callback from an older one
+        // cannot forget a newer request.
+        if (postObserver == observer) {
+            postObserver = null;
+        }
+    }
+
     public void initialize(Bundle args) {
         super.initialize(args);
 
@@ -68,6 +97,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                releasePostObserver(this);
                 getView().hideProgress();
                 // ErrorMsgUtil turns the throwable into a (code, message) pair for the view's
                 // shared exception handling.
@@ -77,10 +107,13 @@
 
             @Override
             public void onComplete() {
+                releasePostObserver(this);
                 getView().hideProgress();
             }
         };
 
+        // Stored before subscribing so cancelPostRequest can reach this request while it runs.
+        postObserver = submitPostResponseDisposableObserver;
         submitPostResponseObservable.subscribe(submitPostResponseDisposableObserver);
         // Registering the observer lets the base presenter dispose this request, for example when
         // a fragment calls disposeAll.
@@ -104,6 +137,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                releasePostObserver(this);
                 getView().hideProgress();
                 Pair<Integer, String> exceptionError = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(exceptionError);
@@ -111,10 +145,12 @@
 
             @Override
             public void onComplete() {
+                releasePostObserver(this);
                 getView().hideProgress();
             }
         };
 
+        postObserver = submitPostResponseDisposableObserver;
         submitPostResponseObservable.subscribe(submitPostResponseDisposableObserver);
         addDisposable(submitPostResponseDisposableObserver);
     }
